When a guard issues a visitor pass and something goes wrong, nothing is left behind except a toast. A refusal by the server, a failed connection and a fault that occurs after the pass was already issued are hard to tell apart, because every exception is shown as "Network error". We need enough in logcat to follow one submission: what was attempted, how the server answered and how quickly, whether printing was started and returned, and where it failed. Visitors' personal details from the form must stay out of the log. What guards see must not change.

At present `submit` reports its outcome only through the user interface. A refusal becomes a toast with `response.body()?.message` or the text "Failed to issue pass.", and a thrown exception becomes a toast that starts with "Network error: ". Once that toast fades, neither the HTTP code nor the exception type is kept by this code. Someone who looks at a device after a failed submission has only the guard's memory of the text to work from.

The catch block is the weakest point. It takes any `Exception`, and the same try block covers both the call to the server and the work after a success: `triggerSuccessFeedback`, dismissing the dialog, `showVisitorPassCardDialog` and `fetchGuardTelemetry`. If the pass card fails to open, the server has already recorded the visitor, yet the guard reads "Network error". That case calls for a different response from a lost connection, because a second submission would probably create a second record. The log therefore has to say how far the submission got.

I do this with a local `step` variable, declared before the try so that the catch block can read it. It starts as "calling the server", moves to "handling the response" once the call returns, then to "showing the issued pass", and finally to "refreshing the guard telemetry". The alternative is to split the try block into several smaller ones, each with its own log line. That would repeat the button reset and the toast, and it would make it easy to change the error handling by accident. One variable leaves the control flow as it is.

Two failures show the gain. Suppose the call throws an `UnknownHostException`. Today the toast shows "Network error: " and the exception's message, and nothing is logged here. With the new lines the toast is the same, and an error line says that the issue failed while calling the server, with the elapsed milliseconds and the exception's class and message. Now suppose `showVisitorPassCardDialog` throws an `IllegalStateException`. The toast again starts with "Network error: ", but the log line says "while showing the issued pass", which means the server had already accepted the visitor.

The refusal branch has a similar ambiguity. With an HTTP 500 answer, Retrofit leaves `body()` null, so the guard sees "Failed to issue pass.". A 200 answer whose body has a status other than "success" and no message gives exactly the same toast. The new warning tells them apart: the first reads HTTP 500 with `status=null`, while the second reads HTTP 200 with the real status. I log the raw `message` from the body and not `msg`, because `msg` has already been replaced by the generic text when the server sent none.

Printing needs its own line, since it runs in a separate coroutine on `lifecycleScope` and an exception there does not reach the catch block in `submit`. Before the printer branch I log whether a printer is saved, and after `printVisitorPassReceipt` I log that the call returned and how long it took. An entry with a saved printer and no later return line points to a print call that failed, hung or was cancelled. I word the line as "returned" deliberately, because this code cannot know whether paper came out. I do not catch print errors, as that would hide something that currently propagates.

Privacy limits what the opening line may contain. It carries the category, the gate location and whether a photo is attached, because these help to explain a slow or refused request without identifying anyone. The name, phone, ID and student fields are never passed to the log, and the Base64 photo is reduced to true or false. The printer address is likewise reduced to whether one is saved. The server's own message is logged as it arrives, so it is worth checking that the backend does not repeat visitor details in it.

The category is logged as chosen, before the fallback is applied. If no category was selected, the line shows `category=null` while the request still sends "Parent / Guardian". Logging the substituted value would hide that the default was used. This line sits inside the try block, so a failure while reading the activity's fields is still handled by the existing catch, just as it is when the same fields are read for the request.

For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device synchronises its clock. The exception is written into the message text as well as passed to `Log.e`, since Android's `Log` omits the stack trace when an `UnknownHostException` is involved, and without the text that common offline case would leave no cause. A cancelled request also lands in the catch block, and its exception class in the log line makes it recognisable.

`GuardDashboardActivity` constructs this class, and the constructor and the signature of `submit` do not change, so nothing is needed there. A test should pin down the toasts for a refusal and for a thrown exception, and check that a failure after a successful answer is logged with the later step. It should also submit a recognisable name and phone number and assert that neither appears in any logged line. Plain JVM tests will need `Log` and `SystemClock` stubbed or run under Robolectric, as `Toast` already does.

@@ -4,9 +4,13 @@
  * refreshes the guard telemetry. On failure it shows a toast with the server message or the
  * network error. The gate location and captured photo are read from the activity when submit runs,
  * not when this object is built.
+ * Each stage is also written to logcat. Of the form, only the category is passed to the log, and
+ * the photo is logged only as present or missing.
  */
 package com.example
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +34,16 @@
     private val alertDialog: AlertDialog
 ) {
     suspend fun submit() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Names the work in progress, so the catch block can log how far the submission got.
+        var step = "calling the server"
         try {
+            // The category is logged as chosen, so null here means the default below is sent.
+            Log.i(
+                TAG,
+                "Issuing pass: category=$category, gate=${activity.selectedGateLocation}, " +
+                    "photo=${!activity.pendingCapturedPhotoBase64.isNullOrEmpty()}"
+            )
             // A null category is sent as "Parent / Guardian".
             val response = activity.apiService.logGateVisitor(
                 "log_gate_visitor",
@@ -47,6 +60,8 @@
                 activity.pendingCapturedPhotoBase64,
                 schoolSource
             )
+            step = "handling the response"
+            Log.i(TAG, "Server answered HTTP ${response.code()} after ${elapsedSince(startedAt)} ms")
             // The buttons are restored before the response is checked, so both outcomes leave them
             // usable. The catch block repeats this for thrown errors.
             btnIssue.isEnabled = true
@@ -57,10 +72,13 @@
             if (response.isSuccessful && response.body()?.status == "success") {
                 // The non-null body is guaranteed by the status check just above.
                 val pass = response.body()!!
+                step = "showing the issued pass"
                 activity.triggerSuccessFeedback()
                 alertDialog.dismiss()
                 activity.showVisitorPassCardDialog(pass)
                 val savedPrinter = activity.sessionManager.savedPrinterAddress
+                // The address itself stays out of the log.
+                Log.i(TAG, "Pass issued: printer saved=${!savedPrinter.isNullOrBlank()}")
                 if (savedPrinter.isNullOrBlank()) {
                     Toast.makeText(
                         activity,
@@ -70,10 +88,23 @@
                 } else {
                     // Printing runs in its own coroutine on the activity's lifecycleScope, so
                     // submit returns without waiting for the printer.
-                    activity.lifecycleScope.launch { activity.printVisitorPassReceipt(pass) }
+                    activity.lifecycleScope.launch {
+                        val printStartedAt = SystemClock.elapsedRealtime()
+                        activity.printVisitorPassReceipt(pass)
+                        // This says only that the call came back, not that the slip was printed.
+                        Log.i(TAG, "Print call returned after ${elapsedSince(printStartedAt)} ms")
+                    }
                 }
+                step = "refreshing the guard telemetry"
                 activity.fetchGuardTelemetry()
             } else {
+                // The raw message is logged, so null shows that the toast fell back to the
+                // generic text.
+                Log.w(
+                    TAG,
+                    "Pass not issued: HTTP ${response.code()}, " +
+                        "status=${response.body()?.status}, message=${response.body()?.message}"
+                )
                 // The server's message is used when the body carries one; otherwise the generic
                 // text is shown.
                 val msg = response.body()?.message ?: "Failed to issue pass."
@@ -84,7 +115,16 @@
             btnIssue.text = "🖨️ Issue Pass & Print"
             btnIssueInline?.isEnabled = true
             btnIssueInline?.text = "🖨️ Issue Pass & Print Thermal Slip"
+            // The step tells a failed request from a fault after the server answered. The exception
+            // is in the text too, because Log omits the stack trace for UnknownHostException.
+            Log.e(TAG, "Issuing failed while $step after ${elapsedSince(startedAt)} ms: $e", e)
             Toast.makeText(activity, "Network error: ${e.message}", Toast.LENGTH_LONG).show()
         }
     }
+
+    private fun elapsedSince(start: Long): Long = SystemClock.elapsedRealtime() - start
+
+    private companion object {
+        const val TAG = "VisitorPassSubmit"
+    }
 }
